The order base info object holds each coded value, such as source, state, purchase type, pay type or billing state, beside a separate description field. The two can only be set one at a time, so code that changes a value and forgets its text leaves an order whose description contradicts its code, and nothing signals it. Callers should be able to set a code and its description together in one step, for every such pair on the object. The existing getters and setters, and the set of properties the object exposes, must stay as they are.

The class is a plain data carrier: Lombok's @Data generates a getter and a setter for every field, and the class itself adds no behaviour. Coded values sit beside a second String field ending in Str that holds the readable description. The comment above orderSource says outright that nothing keeps the two matched and that whoever sets one must set the other. That is a rule every caller has to remember, and the type offers no help in following it.

The failure is easy to trace. Suppose orderSource is "1" and orderSourceStr is "mall", and some later step calls setOrderSource("2") without touching the text. The object now reports source "2" with the description "mall". The same thing can happen with procurementModel, payMod, busiMode and billState, because each is two independent fields with two independent setters. No exception is raised, so the mismatch probably surfaces only when someone reads the order details on a page.

What I want is one call per pair that takes both values and writes both fields. With it, assignOrderSource("2", "contract") leaves the code at "2" and the description at "contract", and the old text cannot survive by accident. A caller who has no text for the new code has to pass null explicitly, and then the description becomes null instead of staying at "mall". A missing description is honest, while a stale one is misleading, so I take null as given and do not keep the previous text.

The obvious name would be a two-argument overload of the setter, but that is a trap here. Lombok decides whether to generate a setter by method name and ignores the parameter list, so a hand-written setOrderSource with two parameters would make the generated one-argument setter disappear. Every present call to it would stop compiling. A distinct verb avoids this, and assign followed by the field name reads clearly and leaves all the generated accessors in place.

I also consider making the ordinary setter clear the description whenever the code changes. That would catch forgetful callers without asking anything of them, but it changes what existing code gets. Anyone who sets the description first and the code second would lose the text, and property copying or deserialization that goes through setters gives no promise about order. An additional method that callers opt into is the safer choice.

Deriving the description from the code inside this class is another option, and I reject it. The class has no table of codes and texts, and the meaning of the values probably comes from a dictionary elsewhere. Putting a copy here would create a second source of truth that can drift. The new methods therefore accept whatever pair the caller supplies and do not judge whether the text is right for the code. They make it harder to forget one half, and they do not validate the content.

The object is serializable and very likely also turned into JSON for a front end, so I want no new visible properties. Methods that start with neither get, is nor set and take two arguments are not treated as bean properties by the usual introspection, so they should not appear in output or be picked up by property copying. I add no field either, which leaves the generated equals, hashCode and toString with the same content and keeps the serialized form as it is under the fixed serialVersionUID.

On the calling side, the query service implementation creates this object with its no-argument constructor, a response object holds it through a getter and a setter, and one class extends it. None of that is affected: no constructor is declared, and the subclass simply inherits the extra methods. It still has to be checked that the subclass declares no methods of the same names with a conflicting return type, though that seems unlikely. Moving the service over to the paired calls can follow separately.

Some comments need to move with the behaviour. The header says the class holds no logic, which stops being quite true, so it should say that the class checks nothing and that its own methods only set a code with its description. The comment on orderSource should explain that the plain setters can still leave the pair out of step and point to the paired method. The description fields further down are far from that remark, so a short pointer on each of them helps a reader who lands there first.

A test should pin down three things for each pair. After a paired call both getters return the values passed, with the arguments not swapped, which matters because most pairs are two Strings and the compiler would not notice. Passing null as the description replaces an earlier text with null. The one-argument setter still exists and still changes only its own field, so setOrderSource("2") after assignOrderSource("1", "mall") still leaves "mall" in place, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Carries the base details of one order as plain serializable data, with Lombok's @Data generating
- * getters, setters, equals, hashCode and toString for every field. It holds no logic or checks.
+ * getters, setters, equals, hashCode and toString for every field. It checks nothing; the only
+ * methods written here, named assign and the field, set a coded value together with its
+ * description.
  * Several coded values, such as source, state, purchase type and pay type, sit beside a String
  * field ending in Str, which the existing comments call the description.
  */
@@ -28,8 +30,9 @@
      */
     private Long orderId;
     /**
-     * The code and its Str text are separate fields, so nothing keeps them matched; whoever sets
-     * one must set the other.
+     * The code and its Str text are separate fields, so the plain setters can leave them out of
+     * step; assignOrderSource sets both. The other code and Str pairs, such as orderState, have a
+     * method of the same kind.
      */
     private String orderSource;
     private String orderSourceStr;
@@ -85,7 +88,7 @@
      */
     private String procurementModel;
     /**
-     * 订单联采模式描述
+     * 订单联采模式描述，与 procurementModel 一并设置请用 assignProcurementModel
      */
     private String procurementModelStr;
     private String agreementNo;
@@ -102,7 +105,7 @@
      */
     private String payMod;
     /**
-     * 付款方式描述
+     * 付款方式描述，与 payMod 一并设置请用 assignPayMod
      */
     private String payModStr;
     /**
@@ -110,7 +113,7 @@
      */
     private String busiMode;
     /**
-     * 经营模式描述
+     * 经营模式描述，与 busiMode 一并设置请用 assignBusiMode
      */
     private String busiModeStr;
     /**
@@ -150,7 +153,7 @@
      */
     private String billState;
     /**
-     * 开票信息状态描述
+     * 开票信息状态描述，与 billState 一并设置请用 assignBillState
      */
     private String billStateStr;
     /**
@@ -225,4 +228,49 @@
      * 付款条件
      */
     private String srmPaymentTerms;
+
+    /**
+     * Sets a code and its description together; a null description clears the earlier text. The
+     * assign methods are not overloads of the setters, because Lombok generates no setter for a
+     * field once any method of that setter's name exists.
+     */
+    public void assignOrderSource(String orderSource, String orderSourceStr) {
+        this.orderSource = orderSource;
+        this.orderSourceStr = orderSourceStr;
+    }
+
+    public void assignOrderState(Integer orderState, String orderStateStr) {
+        this.orderState = orderState;
+        this.orderStateStr = orderStateStr;
+    }
+
+    public void assignPurType(String purType, String purTypeStr) {
+        this.purType = purType;
+        this.purTypeStr = purTypeStr;
+    }
+
+    public void assignPayType(String payType, String payTypeStr) {
+        this.payType = payType;
+        this.payTypeStr = payTypeStr;
+    }
+
+    public void assignProcurementModel(String procurementModel, String procurementModelStr) {
+        this.procurementModel = procurementModel;
+        this.procurementModelStr = procurementModelStr;
+    }
+
+    public void assignPayMod(String payMod, String payModStr) {
+        this.payMod = payMod;
+        this.payModStr = payModStr;
+    }
+
+    public void assignBusiMode(String busiMode, String busiModeStr) {
+        this.busiMode = busiMode;
+        this.busiModeStr = busiModeStr;
+    }
+
+    public void assignBillState(String billState, String billStateStr) {
+        this.billState = billState;
+        this.billStateStr = billStateStr;
+    }
 }
